The integration-test helper can only tell a test the status code of a request. Tests cannot send a request body, such as a JSON command to the API, and cannot look at what comes back: not the body, not a header like Content-Type, and not the text of an error page. The connection is also never read to the end or closed. Tests need a way to send a body and get back the status, headers and body. Error responses should be readable too. Existing calls that only want the status must keep working as they do.

Today the helper opens an HttpURLConnection to the loopback address on the port the connector really bound. It sets the method and returns getResponseCode(). That is enough for a test that asks "did the listener deploy and does the filter let this through". It is not enough for anything that has to check content. The web app has an API switch (api.use), and tests already turn it on. The natural next tests post a command and look at the JSON that comes back. Or they request something that fails and check that the error page or the error body says the right thing. None of that is possible with a helper that discards everything but the number.

There is a second, quieter weakness in the same method. The connection is never read and never disconnected. HttpURLConnection keeps the socket around for keep-alive only when the body has been consumed. An unread body therefore just leaves the connection dangling until it is collected. In a test JVM that starts and stops Tomcat several times this is harmless most of the time. Still, it is sloppy for a method that everything else goes through.

I want one place that does the full exchange: optionally write a body with a content type, read the status, the header fields and the whole body, and always disconnect. It returns all three to the test as a small value object nested in the helper class. The existing request(tomcat, method, path) keeps its signature and its int result. It becomes a thin call that takes the status from that exchange. That way the callers that use start/stop/request today compile unchanged and still see the same status codes. They also get the cleanup for free.

I considered giving request itself more parameters or changing its return type. Changing the return type would break every existing caller that compares the result with an int. Adding parameters to request with a different return type is possible under the same name, as an overload. A separately named method is also a compatible shape. So I add exchange in two forms: a short one with just method and path, and one that also takes a content type and a body. The short form exists because "GET this and show me the body" is the most common case, and passing two nulls every time reads badly.

The returned object holds status, headers and body as public final fields. That matches how plainly the rest of the helper is written; LOG is a public static field as well. Headers come straight from getHeaderFields(), which is already an unmodifiable map of lists. That map has one awkward property: the status line is stored under a null key, and header names keep whatever case the server sent. Tomcat tends to send "Content-Type", but a test should not have to care. So the object gets one convenience lookup. It skips the null key, compares names without regard to case, and returns the first value or null when the header is absent or has no values.

Reading the body needs care around error statuses. For a status of 400 or above, getInputStream() throws an IOException instead of returning the body. The body is available from getErrorStream(), which may itself be null when there is no body. So the exchange picks the error stream for statuses of 400 and above, the input stream otherwise, and treats a null stream as an empty body. For example, a GET to a path that does not exist gives status 404 today and nothing else. Under the new code request still gives 404. exchange gives 404 together with whatever Tomcat's error page contains, and no exception is thrown.

The body is decoded as UTF-8 regardless of what the Content-Type says. That is a simplification I accept on purpose. The app's responses are probably UTF-8 JSON or HTML. Parsing the charset parameter would add code that no test needs yet. I say so in the doc comment so nobody is surprised by it. Reading uses a plain buffer loop into a ByteArrayOutputStream, which needs no library beyond the JDK. The stream is closed by try-with-resources inside the helper.

Writing a body has one trap that deserves an explicit guard. HttpURLConnection silently turns a GET into a POST as soon as setDoOutput(true) is set and the output stream is opened. A test that passes GET with a body would then hit a different handler and fail in a confusing way. I reject that combination with an IllegalArgumentException naming the method, before any connection is opened. Other methods with a body get doOutput, an optional Content-Type header when one is given, and the body bytes in UTF-8. The content type is optional because some endpoints may accept a form or raw text without caring. HttpURLConnection buffers a fixed body and sets Content-Length itself, so no chunking setup is needed.

The disconnect sits in a finally block, so it runs when reading fails as well as on success. Redirect handling stays whatever HttpURLConnection does by default, exactly as today. I do not touch setInstanceFollowRedirects. A request that answered with a redirect and was followed still reports the final status, as before. Methods HttpURLConnection refuses, such as PATCH, still throw ProtocolException from setRequestMethod, same as now.

One behavioural difference for request is worth stating honestly. It now reads the body before returning the status. If a server closed the connection in the middle of a body, request could now throw where it used to return the code. For a local Tomcat serving small responses, this is not a realistic case. In exchange, request no longer leaves connections open, which I think is the better trade for a test helper. The status value itself is unchanged for every response.

The comment at the top of the class says that request and stop work on the Tomcat that start returns. That stays true, but it should also tell the reader that exchange exists and what it gives back. Otherwise the header no longer describes what the helper offers, so I extend that sentence. The imports grow by ByteArrayOutputStream, StandardCharsets and Map. All three are standard library, and all three are needed by the new lines.

To take a concrete case: posting the body {"a":1} with content type application/json to an API path. Today that is impossible, because there is no way to pass a body. Under the new code the request goes out as a POST with Content-Type application/json and a seven-byte body. The result carries, say, status 200, a header map where header("content-type") finds the server's value, and the response text as a String. Passing GET with that same body throws IllegalArgumentException with the message "GET cannot carry a body".

A test of the helper itself should pin down a few things. request still returns the plain code for a known page and for a missing one. exchange on a missing path returns the error status with a non-null body and does not throw. header lookup ignores case and returns null for an absent header. A body sent with POST arrives intact, non-ASCII characters included, because both directions use UTF-8. GET with a body is rejected before any network traffic.

I leave start, stop, logged and await alone. The change concerns only how a test talks to the deployed app over HTTP. Nothing about the properties file, the cleared factories or the log capture depends on it.

@@ -3,12 +3,15 @@
  * around it. start clears the AppContext fields and both handler factories, so state set by an
  * earlier deployment in the same JVM does not carry into the next one. It then writes the main
  * app.properties, with overrides, where the deployed app can read it, and deploys src/main/webapp
- * on a free port. request and stop work on the Tomcat that start returns. A root-logger handler
+ * on a free port. request, exchange and stop work on the Tomcat that start returns; request gives
+ * only the status code, while exchange can send a body and returns the status, the headers and
+ * the body text, error pages included. A root-logger handler
  * copies every log message into LOG, which logged searches. await polls for work that finishes on
  * another thread.
  */
 package quaritra.app.framework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +62,35 @@
 			public void close() {
 			}
 		});
+	}
+
+	/**
+	 * What an exchange got back: the status code, the header fields and the body decoded as UTF-8.
+	 * For a status of 400 or more the body is the error body; a response without a body gives "".
+	 */
+	public static class Response {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * First value of the named header, matched without regard to case, or null when absent.
+		 */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+						&& !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -104,10 +138,42 @@
 	}
 
 	public static int request(Tomcat tomcat, String method, String path) throws Exception {
+		return exchange(tomcat, method, path, null, null).status;
+	}
+
+	public static Response exchange(Tomcat tomcat, String method, String path) throws Exception {
+		return exchange(tomcat, method, path, null, null);
+	}
+
+	/**
+	 * Sends body, when not null, as UTF-8 with contentType, when not null, as its Content-Type.
+	 * A GET with a body is refused, because HttpURLConnection would silently send it as a POST.
+	 */
+	public static Response exchange(Tomcat tomcat, String method, String path, String contentType,
+			String body) throws Exception {
+		if (body != null && "GET".equals(method)) {
+			throw new IllegalArgumentException(method + " cannot carry a body");
+		}
 		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod(method);
-		return connection.getResponseCode();
+		try {
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				if (contentType != null) {
+					connection.setRequestProperty("Content-Type", contentType);
+				}
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = connection.getResponseCode();
+			// For error statuses getInputStream throws; the body is on the error stream instead.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Response(status, connection.getHeaderFields(), read(in));
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public static boolean logged(String text) {
@@ -128,4 +194,18 @@
 			throw new AssertionError("condition not met in time");
 		}
 	}
+
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
